The city-lookup tests can pass without any lookup happening. When the geocoder is never asked, the shared helper waits about five seconds and then returns the field as it stands. So the test that expects "Roma" to stay after a failed geocode passes even if the screen ignored the location. The helper also never checks that the lookup ran off the main thread, that it finished, or that it was asked about the location the test sent. Every lookup test should fail unless the geocoder really handled that fix on a background thread that completed.

The helper cityAfterFix starts MainActivity, puts "Roma" in the city field, optionally idles the main looper for a silent period, and then simulates a fix at 45.46, 9.19 from the chosen provider. After one idle it polls CityGeocoder.caller for up to 500 × 10 ms. Then it joins that thread for at most 5000 ms if one was recorded, idles again and returns the field text. Its own comment states the weakness: if the geocoder was never called, "no answer is coming and the text is returned as it stands."

For the three tests that expect "Milano" this hides little, because the text cannot become Milano without the shadow answering. failedGeocodingKeepsText is different. It empties the address list and expects "Roma". If the activity never registered a listener, never reacted to the fix, or skipped the lookup for any reason, the poll runs out after five seconds, caller stays null, the join is skipped and "Roma" comes back. The test passes. The case that is meant to prove a failed geocode leaves the field alone proves nothing about geocoding at all.

Take a build where the fix never reaches the geocoder. Today failedGeocodingKeepsText returns "Roma" after roughly five seconds of polling and passes. With the sharpened helper it stops right after the poll with "the geocoder was never asked". The three Milano tests would already fail in that build, but now they fail with that clearer message instead of an assertEquals mismatch.

The join has two more quiet gaps. Thread.join(5000) returns silently when the timeout expires, so a geocoder thread that hangs still lets the helper idle and return, whatever the answer would have been. And if the lookup ran synchronously on the main thread, caller would be the test's own thread. Joining a thread on itself waits out the full timeout and then carries on. Take a build that calls getFromLocation inline on the main looper: today the test pays five seconds and still sees "Milano" or "Roma". The file's own comments say the geocoder "runs on a thread of its own and posts its answer to the main looper", and nothing checks that. Geocoding on the UI thread is exactly what that design avoids, so the helper should reject it outright.

I could add the checks only to failedGeocodingKeepsText. But the helper is where the poll and join live, every one of its callers expects a lookup, and putting the checks there sharpens all four tests at once. I could also leave the helper alone and have it return the caller for each test to inspect. That would change its signature and make every test repeat the same assertions. Asserting inside the helper keeps the tests as they read today.

The shadow also records nothing about what it was asked. A lookup that used a stale last-known location or swapped coordinates would still get the canned Milano answer. So I let CityGeocoder remember the latitude and longitude it received, next to the thread. Because the shadow's fields are static and outlive each test, setUp resets them to NaN along with caller. Then nothing left over from an earlier test can pass for a fresh lookup, since NaN never equals the expected values. The fields are volatile like caller. The reads also happen after the join, which orders them anyway once the thread has ended.

In the helper, after the poll, I copy CityGeocoder.caller into a local and assert it is not null. I assert it is not the main looper's thread, using Looper.getMainLooper().getThread(), which the file already imports the class for. Then I join it, assert it is no longer alive, and check the recorded coordinates against 45.46 and 9.19 with a zero delta. The doubles pass unchanged from Location.setLatitude through to the geocoder call, so exact equality is right. The final idle and the return stay as they are. This needs static imports of assertNotNull, assertNotSame and assertFalse from org.junit.Assert, beside the two already there.

Some edge cases. The isAlive check relies on the same claim the existing join comment makes: that the geocoding thread finishes once it has posted its answer. If the activity moved to a pooled executor that keeps threads alive, this assertion would flag it. That is a real change of design worth noticing, and the join would already be burning five seconds in that case. In gpsTimeoutFallsBackToNetwork the fix comes only after the full locationManagerTimeout of silence, so the assertions simply confirm the network fix was the one geocoded. wifiLocationOffAsksForSettings does not use the helper and is untouched.

Two comments become false and need mending. The helper's line saying an absent geocoder call returns the text as it stands no longer holds, because that case now fails. The comment in failedGeocodingKeepsText should say the geocoder is asked and finds nothing, which is what now keeps "Roma". The unused imports and everything else stay as they are.

Afterwards failedGeocodingKeepsText pins down a real negative outcome: the lookup happened for the sent fix, off the main thread, it finished, and the empty result left "Roma". The Milano tests additionally pin down the coordinates and the threading of the lookup that fills the field.

@@ -9,6 +9,9 @@
 package it.priritor.cregrest.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,16 @@
          * It is written on the geocoding thread and read by the test thread, hence volatile.
          */
         static volatile Thread caller;
+        /**
+         * The coordinates of the last lookup, so a test can tell which location was geocoded.
+         */
+        static volatile double latitude = Double.NaN;
+        static volatile double longitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            CityGeocoder.latitude = latitude;
+            CityGeocoder.longitude = longitude;
             caller = Thread.currentThread();
             // An empty list stands for geocoding that finds nothing.
             return addresses;
@@ -84,6 +94,8 @@
         CityGeocoder.addresses = new ArrayList<Address>();
         CityGeocoder.addresses.add(milano);
         CityGeocoder.caller = null;
+        CityGeocoder.latitude = Double.NaN;
+        CityGeocoder.longitude = Double.NaN;
     }
 
     /** Starts the screen, lets silentMillis pass without a fix, then sends one from provider. */
@@ -108,12 +120,20 @@
             // Waits at most 500 × 10 ms, five seconds, for the geocoder to be called.
             Thread.sleep(10);
         }
-        // If it never was, no answer is coming and the text is returned as it stands.
-        if (CityGeocoder.caller != null) {
-            // Joining makes sure the thread has finished, so its answer is posted before the last
-            // idle runs it.
-            CityGeocoder.caller.join(5000);
-        }
+        // Every fix must reach the geocoder; else a text left as it was would prove nothing.
+        Thread caller = CityGeocoder.caller;
+        assertNotNull("the geocoder was never asked", caller);
+        // On the main thread the lookup would block the screen, and joining it would only sit out
+        // the timeout.
+        assertNotSame("the geocoder ran on the main thread", Looper.getMainLooper().getThread(),
+                caller);
+        // Joining makes sure the thread has finished, so its answer is posted before the last
+        // idle runs it.
+        caller.join(5000);
+        assertFalse("the geocoder thread is still running", caller.isAlive());
+        // The lookup is for the location just sent, not for some other one.
+        assertEquals(45.46, CityGeocoder.latitude, 0);
+        assertEquals(9.19, CityGeocoder.longitude, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return city.getText().toString();
     }
@@ -143,7 +163,7 @@
     @Test
     public void failedGeocodingKeepsText() throws Exception {
         CityGeocoder.addresses = new ArrayList<Address>();
-        // Nothing found leaves Roma in the field.
+        // The geocoder is asked and finds nothing, which leaves Roma in the field.
         assertEquals("Roma", cityAfterFix(LocationManager.GPS_PROVIDER, 0));
     }
 
